The fps check in the text test covers only 1234 and -7, and it picks the expected string by the sign of the rate. Rates below 100, where the three digits need leading zeros, and an exact multiple of 1000 are never exercised. Each rate should be paired with its own expected string, and these cases should be covered too.

Today the loop in textsDrawAGlyphPerCharacterAndFpsDrawsThreeDigits runs over two rates. For each one it renders drawFpsString, takes the glTexParameteriv and glDrawTexiOES calls, and compares them with drawString of a reference text. That text is picked with `fps > 0 ? "FPS:234" : "FPS:000"`. The ternary only works because exactly two rates are tested. Any third rate would be held to "FPS:234" or "FPS:000" whatever it should really show. The cases where the three-digit field matters most are not covered. A rate like 42 needs one leading zero, so it shows as 042. An exact multiple of 1000 has its kept three digits all zero.

I want each rate to carry its own expected string, so that adding a case is just one more entry. Deriving the string in the test, say with a format call, would copy the logic under test and pass even if both were wrong. Literal strings that sit next to their rates read better and check the result independently. I use two parallel arrays indexed in one loop, so the code still reads as a single small table. A message on the comparison names the failing expected string, because a bare list mismatch would not say which rate broke.

The new cases follow the rule the existing comment already states: three digits of the rate, with negatives giving 000. So 1234 still gives "FPS:234" and -7 still gives "FPS:000". 42 should give "FPS:042", and 1000 should keep "000" and give "FPS:000". Every expected string has seven characters. The existing check of 14 calls, two per character, therefore holds for every case and stays in the loop unchanged. The comment above the loop has to name the new cases.

No existing check is loosened. The two original rates are compared against the same strings as before, and the per-rate call lists are still compared in full. The only difference is that the expected text no longer comes from the sign of the rate.

@@ -166,14 +166,17 @@
 		assertEquals(List.of("[glDrawTexiOES, 100, 410, 0, 20, 20]", "[glDrawTexiOES, 110, 410, 0, 20, 20]",
 				"[glDrawTexiOES, 120, 410, 0, 20, 20]", "[glDrawTexiOES, 130, 410, 0, 20, 20]",
 				"[glDrawTexiOES, 10, 454, 0, 16, 16]", "[glDrawTexiOES, 10, 438, 0, 16, 16]"), take("glDrawTexiOES"));
-		// drawFpsString must match drawString of "FPS:" plus three digits: 1234 keeps 234 and -7
-		// gives 000. The 14 calls are two for each of the seven characters.
-		for (int fps : new int[] {1234, -7})
-		{
-			builder.drawFpsString(gl, fps, 5, 5, 20, 0.5f);
+		// drawFpsString must match drawString of "FPS:" plus three digits: 1234 keeps 234, 42 is
+		// padded to 042, 1000 keeps 000 and -7 gives 000. Each rate is paired with its own
+		// expected string. The 14 calls are two for each of the seven characters.
+		int[] rates = {1234, 42, 1000, -7};
+		String[] expected = {"FPS:234", "FPS:042", "FPS:000", "FPS:000"};
+		for (int i = 0; i < rates.length; i++)
+		{
+			builder.drawFpsString(gl, rates[i], 5, 5, 20, 0.5f);
 			List<String> drawn = take("glTexParameteriv", "glDrawTexiOES");
-			builder.drawString(gl, fps > 0 ? "FPS:234" : "FPS:000", 5, 5, 20);
-			assertEquals(take("glTexParameteriv", "glDrawTexiOES"), drawn);
+			builder.drawString(gl, expected[i], 5, 5, 20);
+			assertEquals(expected[i], take("glTexParameteriv", "glDrawTexiOES"), drawn);
 			assertEquals(14, drawn.size());
 		}
 	}
